Opening a model whose stored notes exceed the 4000-character limit and saving only a change to the details silently cuts the notes to 4000 characters. The model should keep its notes exactly as stored unless the user actually changes them in the editor.

The notes area gets a document whose filter comes from GUIUtils.getDocLengthFilter(), and the stored notes are loaded with notesTA.setText(model.getNotes()) after the filter is attached. The existing comment says setText goes through the filter, so notes longer than 4000 characters show up cut to 4000. The Save listener then always calls model.setNotes(notesTA.getText(), false). So opening a model with long notes, fixing a typo in the details and pressing Save rewrites the notes with the cut copy, and the tail is lost. The user did nothing to the notes, and the only sign is a beep when the window opens.

One fix the code suggests is to load the notes before attaching the filter, so the area holds the full text. That would push notes over the advertised limit back through setNotes on every save, and the filter would probably still get in the way of later edits. I would rather remember what the area showed right after loading, in a field shownNotes. Save then calls setNotes only when the current text differs from it. The details write, setDetails(..., true), and the ModelManager.redraw call stay as they are, in the same order.

Example: the stored notes are 4500 characters and only the details are edited. Today the model ends up with the first 4000 characters of the notes. With the change, setNotes is not called and all 4500 stay. If the user types into the notes area, the edited text, which is at most 4000 characters, is written as before. A side effect: when getNotes() returns null, the area shows an empty string. Today Save stores "". With the change the model keeps null unless the user types something. I think that is right, because nothing was edited.

Two comments need updating: the one above setText, which describes the truncation, and the one in the Save listener, which says both texts are always written. A test should load a model with notes longer than 4000 characters, change only the details, save, and check that getNotes() still returns the full original. A second case should edit the notes and check that the new text is stored.

@@ -35,6 +35,11 @@
 	private Model model = null;
 	JTextArea notesTA;
 	JTextArea detailsTA;
+	/**
+	 * Notes text as first shown, after the length filter; Save leaves the model's notes alone
+	 * while the text area still holds exactly this.
+	 */
+	private String shownNotes = null;
 	
 	public ModelEditor(Model modelObj) {
 		super("Model Editor");
@@ -66,9 +71,13 @@
 		saveB.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (model == null) return;
-					// Both texts are written back before ModelManager.redraw, so the redraw sees
-					// the edited values.
-					model.setNotes(notesTA.getText(), false);
+					// Notes are written back only when the user changed them, so stored notes
+					// longer than the limit are not cut just by saving the details. Both writes
+					// happen before ModelManager.redraw, so the redraw sees the edited values.
+					String notes = notesTA.getText();
+					if (!notes.equals(shownNotes)) {
+						model.setNotes(notes, false);
+					}
 					model.setDetails(detailsTA.getText(), true);
 					ModelManager.redraw();
 					thisFrame.dispose();
@@ -98,11 +107,13 @@
 		notesTA.setWrapStyleWord(true);
 
 		// The length filter is attached before setText, and setText goes through the filter, so
-		// stored notes longer than 4000 characters are cut to 4000 with a beep.
+		// stored notes longer than 4000 characters are shown cut to 4000 with a beep. The shown
+		// text is remembered so that Save does not write the cut notes back unless edited.
 		PlainDocument notesDoc = new PlainDocument();
 		notesDoc.setDocumentFilter(GUIUtils.getDocLengthFilter());
 		notesTA.setDocument(notesDoc);
 		notesTA.setText(model.getNotes());
+		shownNotes = notesTA.getText();
 		
 		JScrollPane notesSP = new JScrollPane(notesTA);
 		notesSP.setBorder(loweredPadBorder5);
